Marketing notifications depend too heavily on their picture. When the payload has no image, or only a blank one, we still start an image load that is bound to fail and print a stack trace for a perfectly normal text-only message. When the image is slow to arrive, nothing limits the wait, so the title and body are held back with it and may never appear.

A message without a picture should go straight to the text notification. One whose picture does not arrive within a few seconds should be shown as text only. Pictures that load in time should look as they do now.

The picture is an extra on a marketing push, but the code treats it as a step that must finish first. After the builder gets its BigTextStyle, a Glide request is submitted for whatever image holds, and futureTarget.get() blocks the thread until that request ends one way or the other. By the class comment, registering the channel, showing the notification and posting the ReceiveNewNotification event all come after this wait. So the state of one image decides when, and whether, the user sees the text.

Two inputs go wrong here. The first is a payload that has no image at all, or has one that is empty or only spaces. The code has no check for it, so load(image) runs anyway, the load fails, and get() throws an ExecutionException. The catch prints a trace and the big-text style survives, so the visible result is right, but it is reached by way of a pointless request and an error report for something that is not an error.

The second is an address that is valid but slow. The get() without arguments has no upper limit of its own. Glide's default HTTP fetcher probably has connect and read timeouts, but a read timeout only covers a stall between reads; a server that trickles bytes can keep the load alive far longer. This method most likely runs inside the messaging service's callback, which the platform expects to finish within roughly twenty seconds, and less on some older versions. If the process is stopped while it sits in get(), the notification is lost together with its text.

For the missing image I test image before touching Glide: it has to be non-null and non-empty after trimming. The test goes inside the existing try, around the request and the picture styling, so futureTarget simply stays null when there is nothing to fetch. The finally block already checks for null before clearing, so it needs no new logic. Its comment does need a change, though, because it says that the target is null only if creating the request threw, and that stops being the whole truth.

For the slow image I use the timed get that FutureTarget inherits from Future. It throws TimeoutException, which gets its own catch in the same style as the others. The alternative the code suggests is to show the text first and update the notification when the bitmap arrives. That needs a second post under the same id, a place to run the later work, and care not to bring back a notification the user has already dismissed. It is a much larger change in behaviour than this problem calls for. Setting a timeout on the Glide request is another option, but as far as I know it governs individual network operations and not the total wait, so the trickling server would still get through.

I set the limit at eight seconds, as IMAGE_WAIT_SECONDS next to CHANNEL_ID. That is a judgement: long enough for a 512x256 picture on a poor mobile connection in most cases, and short enough to leave room for the rest of the work inside the callback's budget. The cost is that a picture which takes, say, twelve seconds is shown today if the process lives that long, and will be dropped in favour of text. I think that is the right trade for a message whose text matters more.

Concretely, take a payload with body "Ends tonight" and no image entry. At present image is null, Glide gets load(null), get() throws, a trace is printed and the big-text notification follows. With the check, no request is created, nothing is thrown, and the same big-text notification follows at once. An image of three spaces takes the same short route, since trimming leaves an empty string.

Now take an image whose server sends a few bytes every second for a minute. At present the thread sits in get() for that whole minute before the notification can be shown. With the limit, get() throws TimeoutException after eight seconds. Neither the large icon nor the picture style has been applied by then, because both come after the bitmap is in hand, so the builder still holds the text style. The finally block then clears the target, which should also stop the leftover download.

I read the bitmap once into a local and use it for both the large icon and the big picture. Calling the timed get twice would work, since the second call finds the result ready, but it makes the limit look as if it applied twice. A malformed or unreachable address still ends in ExecutionException, and that path stays as it is, trace included, because there the payload really is at fault. FCMCommandCenter registers this command with the plain no-argument constructor, and that is unaffected.

Tests should pin down that a null, an empty and a spaces-only image each produce a text notification with no Glide request; that a load which never completes still leads to a text notification and the event soon after the limit; and that a prompt load still gives the large icon and the picture style. The never-completing case is the most valuable, and it would benefit from a fake image loader instead of a real slow server.

@@ -2,8 +2,9 @@
  * Turns a marketing push payload into a high-priority notification on a fixed channel, adding a
  * downloaded picture when the download succeeds, and then posts a ReceiveNewNotification event.
  * displayNotification reads the title, body and image from the payload and picks the tap action by
- * app state. It then builds the notification, waits for a Glide bitmap, registers the channel on
- * Android O and later, and shows the notification under an id taken from a process-wide counter.
+ * app state. It then builds the notification, waits a limited time for a Glide bitmap if the
+ * payload names an image, registers the channel on Android O and later, and shows the notification
+ * under an id taken from a process-wide counter.
  */
 package agc.com.fcm.command;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,11 @@
     public static final String KEY_DATA_LINK_TO_VALUE   = "data_link_to_value";
 
     private static final String CHANNEL_ID = "Channel_7";
+    /**
+     * Longest time, in seconds, that a notification is held back for its picture. The title and
+     * body matter more than the picture, so after this the notification is shown as text only.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 8;
     /**
      * Static, so ids are shared by all instances and restart each time the process starts: the
      * first notification gets 1 and the next gets 2, so marketing notifications do not replace
@@ -100,29 +108,38 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         FutureTarget<Bitmap> futureTarget = null;
         // futureTarget.get() blocks this thread until Glide returns the bitmap requested at
-        // 512x256; if the load fails or is interrupted, the big-text style set above stays in
-        // place.
+        // 512x256, but for no longer than IMAGE_WAIT_SECONDS; if there is no image, or the load
+        // fails, takes too long or is interrupted, the big-text style set above stays in place.
         try {
-            futureTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(image)
-                    .override(512, 256)
-                    .submit();
-            notificationBuilder.setLargeIcon(futureTarget.get());
-            final NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-            bigPicture.bigPicture(futureTarget.get());
-            // Clearing the big large icon hides the thumbnail in the expanded view, so only the
-            // big picture shows.
-            bigPicture.bigLargeIcon(null);
-            notificationBuilder.setStyle(bigPicture);
+            // A text-only message has a missing or blank image, so there is nothing to request.
+            if (image != null && !image.trim().isEmpty()) {
+                futureTarget = Glide.with(context)
+                        .asBitmap()
+                        .load(image)
+                        .override(512, 256)
+                        .submit();
+                Bitmap picture = futureTarget.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+                notificationBuilder.setLargeIcon(picture);
+                final NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                bigPicture.bigPicture(picture);
+                // Clearing the big large icon hides the thumbnail in the expanded view, so only
+                // the big picture shows.
+                bigPicture.bigLargeIcon(null);
+                notificationBuilder.setStyle(bigPicture);
+            }
+        } catch (TimeoutException e) {
+            // The builder has not been given any picture yet, so it still describes the text-only
+            // notification.
+            e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         finally {
-            // Releases the Glide request whether or not the load succeeded; the target is null
-            // only if creating the request threw.
+            // Releases the Glide request whether or not the load succeeded, which also gives up a
+            // load that took too long; the target is null if the payload has no image or if
+            // creating the request threw.
             if(futureTarget != null) {
                 Glide.with(context).clear(futureTarget);
             }
